When a series contains a group that has no episodes, for example a season that is announced but not yet filled, the episodes of every group after it are missing from that group. If the empty group comes first, all groups come out empty even though their episodes are loaded.

Every loaded episode should be assigned to the group it belongs to, wherever an empty group sits in the series. Empty and untitled groups must still not get an entry of their own, and the episodes of an untitled group must not slip into a neighbouring one. A series without empty groups should come out as it does today.

The episode branch builds `rowMap`, which maps a group id to the cursors of its episodes. It first puts an empty list in for every group with `episodeCount` above zero and a title that is not empty. Then it walks the loaded rows with an `index` into `groupingInfos`, adds each row's cursor to the current group's list if there is one, and moves `index` on when the cursor equals that group's `endCursor`.

The two steps disagree about which groups count. The map leaves out groups without episodes, but the walk uses the full `groupingInfos` list and so can land on one of them. An empty group owns no edge, so no later row can be its last one. Its `endCursor` is probably null, but the value hardly matters: no row that follows belongs to the group, so the comparison is not expected to succeed. `index` stays there, `rowMap.get` returns null for that id, and every remaining cursor is silently dropped.

Take titled groups A with two episodes and `endCursor` "c2", B with none, and C with one episode and `endCursor` "c3", and rows c1, c2, c3. Today c1 and c2 go to A, the index moves to B at c2, and c3 is compared against B and dropped. The result is A=[c1,c2] and C=[]. When the walk uses only A and C, the index moves from A straight to C, and the result is A=[c1,c2] and C=[c3]. B has no entry in either case.

The leading position is worse. With B first, then A, and rows c1 and c2, the walk starts on B and never leaves it, so A=[] although both its episodes are loaded. With B out of the walk, index 0 is A and the result is A=[c1,c2]. The walk runs over all loaded rows again for each page, so further pages do not repair this; they only add more rows that are dropped.

The tempting fix is to walk exactly the groups that got an entry in `rowMap`, but that goes too far. A group with episodes and no title has no entry, yet it does own edges. If it were skipped, its cursors would be added to the next group, and that group would then be wrong. So the two conditions have to be separated: having episodes decides who takes part in the walk, and having a title decides who gets a list. The existing null check on `ids` already handles an untitled group correctly.

Another way would be to keep the full list and push `index` past empty groups, once before the loop and again after each advance. That needs the same rule in two places plus bounds checks in both. Narrowing the list once is simpler and leaves the loop's shape alone. I put that in a small private helper that keeps the given order, since the walk relies on groups and edges being in the same order. The bound on `index` has to use the narrowed list's size too, or `get` could run past its end. An empty narrowed list is no problem, because `rowMap` is then empty as well and the walk is not entered.

One result changes at the tail. If the last group is empty and a row follows the last filled group's `endCursor`, that row is dropped today and will now stay with the last filled group. That is already what happens when the final group in the list has episodes, because the index stops at the last position, so I accept it as consistent. Without such a stray row, a trailing empty group makes no difference.

Tests should pin down an empty group in the middle, at the start, at the end, and two in a row, each with the expected cursors per group. One case needs an untitled group with episodes between two titled ones, checking that its cursors appear in neither neighbour. A series with only filled, titled groups should give the same map as before. The view model passes type 3 for episode pages, so the tests can drive the handler that way.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The type passed in the constructor picks the branch and therefore the payload class. 0 takes
@@ -106,21 +107,24 @@
                         // Add the ids of non-empty groups to rowMap
                         final List<SeriesDetailsInfoQuery.GroupingInfo> groupingInfos = state.getSeriesDetails() == null ? null : state.getSeriesDetails().groupingInfos;
                         if (groupingInfos != null && !groupingInfos.isEmpty()) {
-                            groupingInfos.stream().filter(gr -> gr.fragments.groupingInfoFragment.episodeCount > 0 &&
-                                    !gr.fragments.groupingInfoFragment.title.isEmpty())
+                            // Groups without episodes take no part in the walk below. A group
+                            // without a title gets no entry in rowMap but stays in the walk, so its
+                            // edges do not fall to the next group.
+                            final List<SeriesDetailsInfoQuery.GroupingInfo> filledGroups = groupsWithEpisodes(groupingInfos);
+                            filledGroups.stream().filter(gr -> !gr.fragments.groupingInfoFragment.title.isEmpty())
                                     .forEach(gr -> rowMap.put(gr.fragments.groupingInfoFragment.id, new ArrayList<>()));
 
                             // Populate map with ids
                             if (!rowMap.isEmpty()) {
-                                // This assumes groupingInfos are in the same order as the edges.
+                                // This assumes filledGroups are in the same order as the edges.
                                 // The index starts at 0 on the first row loaded so far, walks those
-                                // rows and then this page's new edges, and moves to the next group
-                                // after an edge whose cursor equals the group's endCursor.
-                                // Example: groups A (endCursor "c2") and B with edges c1, c2, c3
-                                // give A=[c1,c2] and B=[c3].
+                                // rows and then this page's new edges, and moves to the next filled
+                                // group after an edge whose cursor equals the group's endCursor.
+                                // Example: groups A (endCursor "c2"), B without episodes and C with
+                                // edges c1, c2, c3 give A=[c1,c2] and C=[c3]. B has no entry.
                                 int index = 0;
                                 for (ContentFolderItemsFragment2.Edge item : loadedRows) {
-                                    SeriesDetailsInfoQuery.GroupingInfo group = groupingInfos.get(index);
+                                    SeriesDetailsInfoQuery.GroupingInfo group = filledGroups.get(index);
 
                                     List<String> ids = rowMap.get(group.fragments.groupingInfoFragment.id);
                                     if (ids != null) {
@@ -128,7 +132,7 @@
                                     }
 
                                     // Update group if end of section is reached
-                                    if (item.cursor.equals(group.fragments.groupingInfoFragment.endCursor) && index < groupingInfos.size() - 1) {
+                                    if (item.cursor.equals(group.fragments.groupingInfoFragment.endCursor) && index < filledGroups.size() - 1) {
                                         index++;
                                     }
                                 }
@@ -186,4 +190,15 @@
         }
         return rows;
     }
+
+    /**
+     * The groups that hold at least one episode, in the given order. A group without episodes owns
+     * no edge, so a walk over the edges that reaches it would never find its end and would stay on
+     * it. Groups without a title are kept, because they do own edges.
+     */
+    private static List<SeriesDetailsInfoQuery.GroupingInfo> groupsWithEpisodes(List<SeriesDetailsInfoQuery.GroupingInfo> groupingInfos) {
+        return groupingInfos.stream()
+                .filter(gr -> gr.fragments.groupingInfoFragment.episodeCount > 0)
+                .collect(Collectors.toList());
+    }
 }
